Tapping the ascending control while the recordings list is already ascending does nothing at all. The sort panel stays open and the icons are not refreshed, so the tap looks ignored and the user has to dismiss the panel some other way. Tapping a direction that is already active should behave like a confirmation. The panel should close and the direction and type icons should be redrawn from the stored preferences. The list must not be re-sorted, the stored direction must not be rewritten, and the current selection must stay where it is.

The listener reads the stored direction through `SoundRecorderPreferenceActivity.getSortAscending(listActivity.activity)`. If it is false, it stores true. It then sorts by the stored type (4 size, 3 duration, 2 name, 1 date) and calls `notifyDataSetChanged`. It restores the selection by path with `FileListAdapter.indexOfPath`. Finally it hides `sortOptionLayout` and redraws the ascending and type icons. If the flag is already true, the `else` branch returns at once. Nothing visible happens in that case: the panel stays open and the icons are left as they are. The comment in that branch says so.

That early return is the gap. From the user's side, tapping "ascending" while ascending is a normal thing to do. It is a way of saying "keep it like this", and the natural response is for the panel to go away. Today the tap has no effect, which reads as an unresponsive button. The screen wires this listener straight onto `sortAscendingLayout`, so every such tap ends up in this dead branch.

I want the already-ascending case to close the panel and redraw the icons. It should not re-sort, notify the adapter, restore the selection or write the preference. The order cannot change when the direction is unchanged. Re-sorting would cost time on a long list for nothing, and rebinding every row could make the list flicker. The selection does not need restoring because no row moves. Writing the same value back to the preferences would be a pointless write.

The closing steps, hiding the panel and then calling `setAscendingIcon` and `updateSortIcons` with values read back from the preferences, are exactly the last three statements of the current method. I pull them into a small private helper and call it from both paths. The alternative is to duplicate those three statements inside the `else` branch, or to drop the early return and guard each later step with a boolean. Duplication would let the two paths drift apart. Guarding each step would turn a simple early-exit structure into scattered conditionals. A single helper keeps the descending-to-ascending path doing exactly what it does today, in the same order. The write still comes before the sort, the sort before the notify, the notify before the selection restore, and the restore before the panel is hidden and the icons redrawn.

The icons still read from the preferences rather than from a local, as before. On both paths the ascending flag is true when the helper runs. On the switching path it was just written, and on the other path it was already stored. The comment "always true on this path" therefore moves into the helper and becomes "always true whenever this listener gets here". The class comment describes the already-ascending case as a bare return and the file header does not mention it, so I update them to describe the new behaviour. The `else` comment also has to change, because it states that the panel stays open.

For example, take stored ascending=true, type=2, with the panel open. Under the present lines the tap returns: the panel stays visible and neither icon method runs. Under the new lines `sortOptionLayout` becomes GONE, `setAscendingIcon(true)` and `updateSortIcons(2)` run, and `sortByName` and `notifyDataSetChanged` are not called. Now take ascending=false, type=4. Both versions store true, call `sortBySize(true)`, notify, restore the selection, hide the panel, then call `setAscendingIcon(true)` and `updateSortIcons(4)`. That path is unchanged. With an unknown stored type such as 0 and ascending=true, the new code just closes the panel and calls `updateSortIcons(0)`. That is the same icon call the switching path already makes for that type.

A test should pin down three things. In the already-ascending case, no sort method and no `notifyDataSetChanged` are invoked, the preference is not written, the panel visibility ends as GONE, and both icon methods receive the stored values. In the descending case, the call order and the arguments stay exactly as they are now. The selected position should be untouched when the tap changes nothing. No caller is affected, because the constructor and `onClick` signatures stay the same and the new helper is private.

@@ -3,7 +3,8 @@
  * and then rebuilding the list from what is stored. The sort, the list refresh, the selection
  * lookup by path and the icon updates all read the flag and type back through
  * listActivity.activity after the write. The write must therefore come first, or the list would be
- * sorted in the old direction.
+ * sorted in the old direction. A tap while the list is already ascending stores and sorts nothing;
+ * it only closes the sort panel and redraws the icons from the stored preferences.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import voice.audio.call.music.record.ListFileActivity;
 
 /**
- * Handles the direction control. It only switches a descending list to ascending and returns at
- * once when the list is already ascending.
+ * Handles the direction control. It switches a descending list to ascending; when the list is
+ * already ascending it leaves the order and the stored direction alone but still closes the sort
+ * panel and redraws the icons, so the tap is acknowledged.
  */
 public final class SortAscendingClickListener implements View.OnClickListener {
     /**
@@ -30,13 +32,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Only acts when the list is currently sorted descending
+        // Only stores and re-sorts when the list is currently sorted descending
         if (!SoundRecorderPreferenceActivity.getSortAscending(listActivity.activity)) {
             // This branch runs only when ascending is false, so it always stores true.
             SoundRecorderPreferenceActivity.setSortAscending(listActivity.activity, !SoundRecorderPreferenceActivity.getSortAscending(listActivity.activity));
         } else {
-            // Nothing else runs in this case either, so the sort panel stays open and the icons
-            // are not redrawn.
+            // Already ascending: nothing is stored or sorted and no row moves, but the sort panel
+            // is closed and the icons are redrawn so the tap is not silently ignored.
+            closeSortPanel();
             return;
         }
         // Type 4 sorts by size, 3 by duration, 2 by name and 1 by date. Any other stored type
@@ -55,8 +58,16 @@
         listActivity.fileAdapter.notifyDataSetChanged();
         // Sorting changes row positions, so the selection is restored by path.
         FileListAdapter.setSelectedPosition(FileListAdapter.indexOfPath(listActivity.selectedPath));
+        closeSortPanel();
+    }
+
+    /**
+     * Hides the sort panel and redraws the direction and type icons from the stored preferences.
+     * Shared by both paths of onClick so they always finish the same way.
+     */
+    private void closeSortPanel() {
         listActivity.sortOptionLayout.setVisibility(View.GONE);
-        // Reads the flag back, which is always true on this path.
+        // Reads the flag back, which is always true whenever this listener gets here.
         listActivity.setAscendingIcon(SoundRecorderPreferenceActivity.getSortAscending(listActivity.activity));
         listActivity.updateSortIcons(SoundRecorderPreferenceActivity.getSortType(listActivity.activity));
     }
